The options picker always opens on the first rows the first time it is shown, and later on whatever rows were last scrolled to. Screens that edit an existing value, such as a saved city or category, cannot open the picker on that current value. Callers should be able to choose which rows are selected, in one or both columns, when the picker next appears.

The selection lives in the private fields `option1` and `option2`. They start at zero and change only through the value-change listeners on the two columns and the clamping in `onShow` and `fillColumn2`, so nothing outside the class can set them. When the picker is shown, `onShow` clamps `option1` to the last index of `options1Items` and refills the first column at that row. Then `fillColumn2` clamps `option2` to the list for the chosen first row, or sets it to zero when there is no second list. So the state that decides where the picker opens already exists and is already checked against the lists. What is missing is a way for a caller to write to it.

The simplest fix is a pair of public setters that store the wanted indices. The bounds checks stay in `onShow` and `fillColumn2`. The other option is to move the columns straight away by calling `setColumn` from the setter. But the columns are built in `addColumns` and may not exist yet, and the lists may change before the next show. Because `onShow` already refills everything from the fields, storing the values and letting the next show apply them avoids any question of order. The one-argument form passes zero for the second column, which matches what the first-column listener does when the first row changes. The setters keep the name `setSelectOptions`, because callers have to use that name. No existing caller has to change: the lists are still set through `setPicker` alone, and the added methods do not overload it.

Edge cases follow from the clamping that is already there. An index past the end of a list ends up on its last row, because of the `Math.min`/`Math.max` in `onShow` and `fillColumn2`. An index for the second column is checked against `options2Items.get(option1)` after `option1` has been clamped. If that first row has no matching second list, `fillColumn2` leaves `option2` at zero. A negative index would pass through `Math.min` unchanged, and the column code probably does not accept it, so the setters raise negatives to zero. A single-list picker ignores the second index, because `fillColumn2` resets `option2` to zero when `options2Items` is null. Calling `setPicker` afterwards keeps the requested selection, because it does not touch either field.

For example, take three first-column items, with `options2Items.get(2)` holding two entries. Today the first show opens on rows (0, 0), and a caller cannot change that. With `setSelectOptions(5, 2)` the first column clamps to 2, and the second clamps to min(2, 1) = 1, so the picker opens on (2, 1). If the user submits without scrolling, the listener receives 2 and 1. `setSelectOptions(-1)` on a single list opens on row 0.

A test should set a selection, show the picker and submit without scrolling. The listener should then get the clamped indices, both for values in range and for values out of range, and the second index should be ignored on a single-list picker. The class comment also gets a sentence saying that the starting rows can now be chosen.

@@ -14,6 +14,8 @@
  * Picker over one list, or two linked lists where the second column shows
  * {@code options2Items.get(selected first index)}. An item is labelled by its public
  * {@code getPickerViewText()} if it has one, else by {@code toString()}.
+ * The rows selected when the picker is shown can be chosen with {@code setSelectOptions};
+ * otherwise it opens on the rows left from the previous show, or the first rows.
  * Made through {@link com.quarovan.xlib.pickerview.builder.OptionsPickerBuilder}.
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -39,6 +41,24 @@
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+    }
+
+    /**
+     * Selects the given row of the first column the next time the picker is shown.
+     * An index past the end of the list selects its last row; a negative index selects the first.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Selects the given rows of both columns the next time the picker is shown. The second
+     * index is read against {@code options2Items.get(option1)} after the first is clamped,
+     * and is ignored when there is no second column.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        this.option1 = Math.max(0, option1);
+        this.option2 = Math.max(0, option2);
     }
 
     @Override
